The netCache folder is created and handed out, but nothing in the utility class actually stores or retrieves network responses in it. Every caller that wants offline data would have to invent its own file naming, write logic and expiry check. We need a small, shared way to save a response under a key such as a request URL, read it back (optionally only if it is still fresh), remove a single entry, and clear or measure the whole network cache. A crash mid-write must not leave a truncated entry that later reads as valid data.

The class already has a net cache directory. `getNetCacheFile` appends `netCache` to `appPath`, creates the folder on first use, and returns null until `initFile` has run. The application calls `initFile` on startup, so in practice the folder is available. Nothing ever puts anything in it, though. The only byte-level helpers are `saveFile` and `readFile`, and both are private and unused. The pieces for a response cache exist, but there is no public entry point.

The current private helpers also have weaknesses that matter once a cache relies on them. `readFile` on a missing file gets a length of 0 from `File.length()`, and then `new FileInputStream(cacheFile)` throws `FileNotFoundException`. That means an ordinary cache miss looks like an I/O error. If the short-read check throws its "Could not completely read file" `IOException`, the stream is never closed, because `is.close()` only runs on the success path.

`saveFile` opens the target itself with `append` false. The file is truncated the moment the stream opens. If the process dies between that point and the end of `fos.write`, the entry is left short. A later `readFile` would measure the short length and return the truncated bytes as if they were complete. For JSON responses that means a parse failure, or worse, silently partial data.

So the feature has three parts: a public keyed API on top of the two helpers, a safe write path, and a read path that reports a miss as null and never leaks the stream.

Keys are naturally request URLs or URL-like strings with slashes, question marks and ampersands. I cannot use them as file names directly. A slash would create subfolders under `netCache`, and other characters may not be allowed by the file system. `getDownloadName` takes the last path segment, but that loses everything before the last slash, so `a/list` and `b/list` would collide. I hash the key with MD5 from `java.security.MessageDigest`, write it as 32 lowercase hex characters, and add a `.cache` extension. The folder stays flat, the name length is fixed, and distinct keys get distinct files.

MD5 is always present on Android, but `getInstance` still declares `NoSuchAlgorithmException`. In that branch I fall back to the key with every character outside letters, digits, dot, dash and underscore replaced by an underscore. This hash is only a naming scheme, not a security measure.

Text responses are the common case, so I add String overloads. They encode and decode through a fixed UTF-8 charset, which keeps a round trip identical regardless of the device's default encoding. I use `Charset.forName("UTF-8")` rather than a newer constant, because it is safe on every API level this code is likely to target.

For freshness I give the read call an optional maximum age in milliseconds, compared against the file's `lastModified`. A value of zero or less means no expiry. When an entry is too old, I delete it and report a miss, so stale files do not pile up. For example, take an entry saved ten minutes ago. Read with a maximum age of 300000, the elapsed time of about 600000 exceeds the limit, so the entry is deleted and null comes back. Read with 0, the same entry returns its bytes. The overloads without an age pass 0.

For the write path, `saveFile` now writes to a sibling file named after the target plus `.tmp`. It closes that stream explicitly, deletes the old target if one exists, and renames the temp file over it. I delete first because `renameTo` does not replace an existing file on every file system. In the short window between the delete and the rename, a reader sees a miss, not partial data, and that is acceptable for a cache.

If anything fails, the `finally` block closes the stream if it is still open and removes a leftover temp file. I track that with a `tempFile` reference that becomes null after a successful rename. Because the success path now closes the stream itself and sets `fos` to null, the existing comment saying that `finally` releases the stream "on success and failure alike" would become false. I reword it to say it handles the failure path. The `createNewFile` call on the target goes away, since the rename produces the target.

For `readFile`, I return null when the path is not a regular file. I keep the `Integer.MAX_VALUE` guard and its message. I wrap the read loop in try-with-resources, so the stream is closed both on the normal return and when the short-read `IOException` is thrown. The old comment about the missing-file length and the `FileNotFoundException` is no longer true, so I replace it. The public read method catches that `IOException`, logs it the way `saveFile` logs its errors, and returns null, which matches the file's habit of reporting failure rather than throwing.

Clearing and measuring go next to `getNetCacheFile`. Clearing uses `deleteSDFile(path, false)`, which empties the directory but keeps the folder, so later saves need not recreate it. Measuring uses `getDirSize`. Both report the uninitialised state: clearing returns false, and size returns 0 when `getNetCacheFile` yields null. Removing a single entry deletes the hashed file and treats an already absent file as success, mirroring `deleteSDFile`.

The save methods reject an empty key and null contents with false. They also log and return false when `initFile` has not run, instead of letting `saveFile` build a path from a null directory. With this, a key such as `api/list?page=1`, which today has nowhere to go, is stored at `appPath/netCache/<32 hex>.cache` and read back byte for byte. The `.tmp` files live in the same folder, so a clear also sweeps away any stray one, and the size includes them.

Nothing existing changes for current callers. `initFile`, `deleteSDFile`, `getTempImagePath`, `copyFolder`, `getFolderPath` and `isFileExists` keep their signatures and results. The only existing methods I touch are the two private helpers.

Tests should pin down several things. A save then read returns identical bytes and identical text, including non-ASCII characters. Two keys that differ only in the query string map to different files. A read of an unknown key returns null without an exception. An entry older than the maximum age is both missed and deleted. After a successful save no `.tmp` file remains. Clearing empties the folder but leaves it in place. Before `initFile`, saves return false and reads return null.

@@ -5,6 +5,9 @@
  * root, creates the folder on demand, and returns null while appPath is unset. Alongside these sit
  * stateless helpers for copying files and folders, creating files, directories and temp files,
  * measuring and deleting trees, reading free space, and registering a video with the media store.
+ * The net cache folder also backs a small keyed store for network responses: entries are saved
+ * under a hashed file name, written through a temp file so a partial write is never read back,
+ * and can be read with an optional maximum age, removed one by one, cleared or measured.
  * Most failures are logged and reported as false or null rather than thrown.
  */
 package com.obvefen.new168.util;
@@ -25,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -50,6 +56,18 @@
     private static final String FONTS_FILE = "fonts";
     private static final String VOICE_CACHE_FILE = "voice";
     private static final String TEMP_CACHE_FILE = "temp";
+
+    /**
+     * Extension of every net cache entry; the base name is the MD5 hex of the entry's key, so a
+     * key holding slashes or query characters still maps to one flat file name.
+     */
+    private static final String NET_CACHE_SUFFIX = ".cache";
+
+    /**
+     * Encoding used by the String overloads of the net cache, so text round-trips the same way
+     * whatever the device's default encoding is.
+     */
+    private static final Charset NET_CACHE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Evaluated once when the class loads, so it reflects the external storage directory at that
@@ -310,6 +328,28 @@
         }
         return new File(netCachePath);
     }
+
+    /**
+     * 网络数据缓存大小（字节），未初始化时为0
+     */
+    public static double getNetCacheSize() {
+        File netCacheDir = getNetCacheFile();
+        if (netCacheDir == null) {
+            return 0;
+        }
+        return getDirSize(netCacheDir);
+    }
+
+    /**
+     * 清空网络数据缓存（保留缓存目录本身），未初始化时返回false
+     */
+    public static boolean clearNetCache() {
+        File netCacheDir = getNetCacheFile();
+        if (netCacheDir == null) {
+            return false;
+        }
+        return deleteSDFile(netCacheDir.getAbsolutePath(), false);
+    }
     /**
      * 网络数据下载文件名字
      *
@@ -665,24 +705,37 @@
     }
 
     /**
-     * Creates path and the file if missing, then replaces the file's contents because append is
-     * false; returns false for null contents or on an I/O error.
+     * Creates path if missing and replaces the file's contents. The bytes are first written to a
+     * sibling .tmp file that is renamed over the target only after a complete write, so a reader
+     * never gets a half-written file; returns false for null contents or on an I/O error.
      */
     private static boolean saveFile(byte[] contents, String path, String file) {
         if (contents != null) {
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 File f = new File(path);
                 if (!f.exists()) {
                     f.mkdirs();
                 }
                 File imageFile = new File(path, file);
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
-                fos = new FileOutputStream(imageFile, false);
+                tempFile = new File(path, file + ".tmp");
+                fos = new FileOutputStream(tempFile, false);
                 fos.write(contents);
                 fos.flush();
+                fos.close();
+                fos = null;
+                // renameTo does not replace an existing target on every file system, so the old
+                // file is removed first.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    LogUtil.e("替换文件" + imageFile.getPath() + "失败！");
+                    return false;
+                }
+                if (!tempFile.renameTo(imageFile)) {
+                    LogUtil.e("重命名文件" + tempFile.getPath() + "失败！");
+                    return false;
+                }
+                tempFile = null;
                 return true;
             } catch (FileNotFoundException e) {
                 LogUtil.e(e.getMessage());
@@ -691,8 +744,8 @@
                 LogUtil.e(e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Closing happens in finally so the stream is released on success and failure
-                // alike; a close error is only logged.
+                // The success path closes the stream itself; here a stream left open by a failure
+                // is released, a close error is only logged, and a leftover temp file is removed.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -701,6 +754,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
@@ -710,9 +766,12 @@
      * 读取文件内容
      */
     private static byte[] readFile(String path, String file) throws IOException {
-        // length is 0 for a missing file, but opening the stream below then throws
-        // FileNotFoundException.
         File cacheFile = new File(path, file);
+        // A missing file is reported as null instead of letting the stream below throw
+        // FileNotFoundException, so callers can treat it as a plain cache miss.
+        if (!cacheFile.isFile()) {
+            return null;
+        }
         long len = cacheFile.length();
         // A byte array is indexed by int, so a file above Integer.MAX_VALUE bytes cannot be held
         // and null is returned.
@@ -720,24 +779,116 @@
             LogUtil.e("文件太大读取失败");
             return null;
         }
-        // Open file
-        FileInputStream is = new FileInputStream(cacheFile);
-        byte[] data = new byte[(int) len];
-        int bytesread = 0;
-        int offset = 0;
-        // read may fill fewer bytes than asked, so the loop keeps reading at the advancing offset
-        // until the array is full or the stream ends.
-        while (offset < data.length
-                && (bytesread = is.read(data, offset, data.length - offset)) >= 0) {
-            offset += bytesread;
-        }
-        // Ending early, e.g. because the file shrank after its length was taken, leaves offset
-        // short and raises IOException.
-        if (offset != data.length) {
-            throw new IOException("Could not completely read file " + cacheFile.getName());
-        }
-        is.close();
-        return data;
+        // The stream is closed by try-with-resources, also when the short-read check throws.
+        try (FileInputStream is = new FileInputStream(cacheFile)) {
+            byte[] data = new byte[(int) len];
+            int bytesread = 0;
+            int offset = 0;
+            // read may fill fewer bytes than asked, so the loop keeps reading at the advancing
+            // offset until the array is full or the stream ends.
+            while (offset < data.length
+                    && (bytesread = is.read(data, offset, data.length - offset)) >= 0) {
+                offset += bytesread;
+            }
+            // Ending early, e.g. because the file shrank after its length was taken, leaves
+            // offset short and raises IOException.
+            if (offset != data.length) {
+                throw new IOException("Could not completely read file " + cacheFile.getName());
+            }
+            return data;
+        }
+    }
+
+    /**
+     * 保存网络数据缓存，key一般为请求地址；空key、空内容或未调用initFile时返回false
+     */
+    public static boolean saveNetCache(String key, byte[] contents) {
+        if (TextUtils.isEmpty(key) || contents == null) {
+            return false;
+        }
+        File netCacheDir = getNetCacheFile();
+        if (netCacheDir == null) {
+            LogUtil.e("网络缓存目录未初始化，请先调用initFile");
+            return false;
+        }
+        return saveFile(contents, netCacheDir.getAbsolutePath(), getNetCacheName(key));
+    }
+
+    /**
+     * 以UTF-8保存文本网络数据缓存
+     */
+    public static boolean saveNetCache(String key, String text) {
+        if (text == null) {
+            return false;
+        }
+        return saveNetCache(key, text.getBytes(NET_CACHE_CHARSET));
+    }
+
+    /**
+     * 读取网络数据缓存，不检查过期时间；不存在时返回null
+     */
+    public static byte[] readNetCache(String key) {
+        return readNetCache(key, 0);
+    }
+
+    /**
+     * 读取网络数据缓存。maxAgeMillis小于等于0表示不过期；超过maxAgeMillis的缓存会被删除并返回null
+     */
+    public static byte[] readNetCache(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File netCacheDir = getNetCacheFile();
+        if (netCacheDir == null) {
+            return null;
+        }
+        String name = getNetCacheName(key);
+        File cacheFile = new File(netCacheDir, name);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+            cacheFile.delete();
+            return null;
+        }
+        try {
+            return readFile(netCacheDir.getAbsolutePath(), name);
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以UTF-8读取文本网络数据缓存，不检查过期时间
+     */
+    public static String readNetCacheString(String key) {
+        return readNetCacheString(key, 0);
+    }
+
+    /**
+     * 以UTF-8读取文本网络数据缓存，过期规则同readNetCache
+     */
+    public static String readNetCacheString(String key, long maxAgeMillis) {
+        byte[] data = readNetCache(key, maxAgeMillis);
+        return data == null ? null : new String(data, NET_CACHE_CHARSET);
+    }
+
+    /**
+     * 删除单条网络数据缓存，缓存本不存在时也返回true
+     */
+    public static boolean removeNetCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File netCacheDir = getNetCacheFile();
+        if (netCacheDir == null) {
+            return false;
+        }
+        File cacheFile = new File(netCacheDir, getNetCacheName(key));
+        return !cacheFile.exists() || cacheFile.delete();
     }
 
     /**
@@ -790,6 +941,26 @@
         }
 
         return String.format("%s%s%s", prefix, System.currentTimeMillis(), suffix);
+    }
+
+    /**
+     * 由缓存key生成文件名：key的MD5十六进制串加.cache后缀
+     */
+    private static String getNetCacheName(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(NET_CACHE_CHARSET));
+            StringBuilder builder = new StringBuilder(hash.length * 2 + NET_CACHE_SUFFIX.length());
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.append(NET_CACHE_SUFFIX).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the key itself is used, with every character outside letters, digits,
+            // dot, dash and underscore replaced so it stays a single flat file name.
+            LogUtil.e(e.getMessage());
+            return key.replaceAll("[^A-Za-z0-9._-]", "_") + NET_CACHE_SUFFIX;
+        }
     }
 
     /**
